The prize row can only show the prize it was built with. The points label is written once while the views are built and nothing can reach it afterwards. The icon is tied to the data given to the constructor. A screen that wants to show a different prize, or updated points for the same prize, has to throw the row away and build a new one.

The row should be able to switch to another prize, or re-read data that changed in place. The label should update at once. The icon should reload only when its image URL actually changed, or when no icon has been shown yet.

Right now the row is built entirely in the constructor. `init` calls `initView` and then `loadImages`. Inside `initView` the label is a local `TextView label`, its text is set once from `prizeUserDataInfo.getGetPoints()`, and the reference is dropped after `mRootView.addView(label,labelParams)`. The only field that holds the data is `prizeUserDataInfo`, and it is assigned only in the constructor. So the row is a snapshot.

The comment in `loadImages` says the key is read from the data each time so that a changed image URL is picked up. That is true, and the public `loadImages` lets a caller outside the class benefit from it after changing the URL in place. The label would not follow such a change in any case, because nothing keeps the label.

The callers I know of build one of these for a dialog and hand `getRootView()` to the dialog builder. That use has to keep working exactly as it does. So the constructor, `getRootView`, and the initial load order stay as they are. What I add sits on top of them.

First, I keep the label as a field, `mLabel`, next to `mImgIcon`. I move the text assignment into a small private `updateLabel` that formats `R.string.dlg_prize_point_draw_content` with the current points, the same call as today. `initView` calls it where the text used to be set, so the first render is identical: same size, same colour, same string, same 10dp left margin.

Second, I add a public `setPrizeUserDataInfo` that swaps in new data and then calls a public `refresh`. `refresh` is also usable on its own, for a caller that mutates the existing `PrizeUserDataInfo` and wants the row to catch up. `refresh` always rewrites the label. Points are cheap to format and there is no reason to compare them first.

The icon is the part that needs care. I could call `loadImages` on every refresh. However, `loadImages` calls `setImgIcon(null, false)` first, which blanks the icon and then fades the same picture back in. That flickers when only the points changed.

The alternative the code seems to suggest is to compare `mPointIconKey` with the new `getGiftIconKey()`. That alone is not enough. If `cancelLoadImages` stopped a load before it finished, or a download failed, the key still matches but no icon is on screen, and a refresh would never retry.

So I track one more fact: whether the icon for the current key actually reached the screen. A new `mPointIconShown` is cleared in `loadImages` and set in `onLoadComplete`, in the branch that handles the current gift key, to `drawable != null`. A null drawable from a failed load therefore does not count as shown. `cancelLoadImages` leaves the flag alone, which matches its documented promise to keep the current icon in place. `refresh` reloads when the keys differ or when the flag is false.

For the key comparison I need a null-safe equality. `mPointIconKey` is null before the first load, and `getPrImgUrl()` may well return null for a prize without an image. A small static `isSameKey` handles both cases.

With a null URL the flag never becomes true, because `onLoadComplete` returns early for a null key. Each refresh will then call `loadImages` again, which hands a null key to the loader exactly as the constructor already does today. That costs nothing new, and the row keeps its default icon.

The existing callbacks already do the right thing with swapped data, because `onLoadStart`, `getHeadCachedImage` and `onLoadComplete` compare against `getGiftIconKey()` and that now reads the new data. `onLoadStart` refuses to start a stale key. `getHeadCachedImage` only flags cache hits for the current URL. `onLoadComplete` drops a late completion for the previous URL.

There is one window worth stating. If a caller mutates the data in place and a completion for the old URL arrives before `refresh`, that completion is dropped, `mPointIconShown` stays false, and the next `refresh` reloads. That is why the flag is set only inside the matched branch.

`loadImages` cancels `mPointIconKey` before replacing it, so the old URL's pending load is withdrawn when the URL changes. If a load for the same key is still pending and nothing has been shown yet, `refresh` restarts it. The icon is already blank in that state, so the user sees no difference.

The overridden `requestLayout` on the icon does not get in the way. The icon has a fixed `list_icon_side` size, so swapping its drawable needs no new layout. The label is a sibling whose own `setText` request travels up through the row normally. I also add `getPrizeUserDataInfo` so a screen holding the row can tell which prize it is showing before deciding to rebind. I update the header comment and the `cancelLoadImages` javadoc to describe the new behaviour.

Two examples. The row is built for a prize with URL "u1" and 10 points. Today, if the screen wants to show a prize with URL "u2" and 25 points, the row cannot change: the label keeps 10 and the icon keeps u1. With the new code, `setPrizeUserDataInfo` sets the label from 25, sees "u1" differ from "u2", cancels u1 and loads u2, which fades in. If that row is then rebound to a prize with URL "u2" and 30 points after u2 has appeared, only the label changes to 30. `mPointIconShown` is true and the keys match, so the icon is untouched.

A test should pin down several things. The first render must be unchanged. Rebinding with a new URL must cancel the old key and load the new one. Rebinding with the same URL after a shown icon must not call the loader. Rebinding after `cancelLoadImages`, or after a null drawable, must load again. A late completion for a replaced URL must not put that image on screen.

@@ -3,6 +3,9 @@
  * add it through getRootView. The constructor builds the views and starts the icon load at once,
  * keyed by getPrImgUrl. mPointIconLoaded records whether getCachedImage found a cached copy:
  * onLoadComplete then shows that drawable directly, and otherwise cross-fades it in.
+ * setPrizeUserDataInfo shows another prize in the same row, and refresh re-reads data that was
+ * changed in place. Both rewrite the label at once and reload the icon only when its URL differs
+ * from the one last requested, or when no icon has been shown for that URL yet.
  */
 package com.priravan.market.ui;
 
@@ -26,12 +29,17 @@
 
 	private LinearLayout mRootView;
 	private IconView mImgIcon;
+	private TextView mLabel;
 
 	private AsyncImageLoader mLoader;
 
 	private String mPointIconKey;
 
 	private boolean mPointIconLoaded;
+
+	// True once onLoadComplete has put a non-null icon for the current key on screen. loadImages
+	// clears it, and cancelLoadImages leaves it alone because the shown icon stays in place.
+	private boolean mPointIconShown;
 
 	public PrizePointLayout(MarketBaseActivity baseActivity,
 			PrizeUserDataInfo prizeUserDataInfo) {
@@ -82,17 +90,14 @@
 		iconParams.gravity = Gravity.CENTER_VERTICAL;
 		mRootView.addView(mImgIcon, iconParams);
 
-		TextView label = new TextView(mBaseActivity);
-
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		mLabel = new TextView(mBaseActivity);
+
+		mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mBaseActivity.getDimensionPixel(R.dimen.text_size_18_pt));
-		label.setTextColor(mBaseActivity
+		mLabel.setTextColor(mBaseActivity
 				.getThemeColor(R.color.dlg_msg));
 
-		// The label is a themed format string with the earned points as its argument.
-		label.setText(mBaseActivity.getThemeString(
-				R.string.dlg_prize_point_draw_content,
-				prizeUserDataInfo.getGetPoints()));
+		updateLabel();
 
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -100,13 +105,53 @@
 		labelParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		// Leaves a 10dp gap between the icon and the label.
 		labelParams.leftMargin = mBaseActivity.dip2px(10);
-		mRootView.addView(label,labelParams);
+		mRootView.addView(mLabel,labelParams);
 	
  
 	}
 
 	public View getRootView() {
 		return mRootView;
+	}
+
+	/**
+	 * Returns the data the row currently shows.
+	 */
+	public PrizeUserDataInfo getPrizeUserDataInfo() {
+		return prizeUserDataInfo;
+	}
+
+	/**
+	 * Shows another prize in this row. The data must not be null. The label is rewritten at
+	 * once, and the icon is reloaded only when needed, as described for refresh.
+	 */
+	public void setPrizeUserDataInfo(PrizeUserDataInfo info) {
+		prizeUserDataInfo = info;
+		refresh();
+	}
+
+	/**
+	 * Re-reads the current data, for example after its points or image URL were changed in
+	 * place. The label always follows the data. The icon is reloaded when the image URL differs
+	 * from the one last requested, or when no icon has been shown for it yet, so a cancelled or
+	 * failed load is retried while an icon already on screen does not flicker.
+	 */
+	public void refresh() {
+		updateLabel();
+		if (!isSameKey(mPointIconKey, getGiftIconKey()) || !mPointIconShown) {
+			loadImages();
+		}
+	}
+
+	private void updateLabel() {
+		// The label is a themed format string with the earned points as its argument.
+		mLabel.setText(mBaseActivity.getThemeString(
+				R.string.dlg_prize_point_draw_content,
+				prizeUserDataInfo.getGetPoints()));
+	}
+
+	private static boolean isSameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void setImgIcon(Drawable icon, boolean crossFade) {
@@ -142,6 +187,7 @@
 		mLoader.cancel(mPointIconKey, this);
 
 		mPointIconLoaded = false;
+		mPointIconShown = false;
 		setImgIcon(null, false);
 
 		// The key is read from the data each time, so a changed image URL is picked up.
@@ -155,7 +201,8 @@
 	}
 
 	/**
-	 * Stops a pending load but leaves the current icon in place.
+	 * Stops a pending load but leaves the current icon in place. If no icon had been shown
+	 * before the cancel, a later refresh loads it again.
 	 */
 	public void cancelLoadImages() {
 		mPointIconLoaded = false;
@@ -206,6 +253,8 @@
 			} else {
 				setImgIcon(drawable, true);
 			}
+			// A null drawable from a failed load does not count, so refresh retries it.
+			mPointIconShown = drawable != null;
 		}
 	}
 }
